The playbook item filter screen keeps its starting filter in a static field that every instance shares. Each time a new filter screen is created, it overwrites the starting filter seen by any existing screen. If the process is recreated, the value is simply gone. In either case the radio buttons can be preset to "items completed" even though the screen was opened with "locations". Each filter screen should remember the starting filter it was opened with, and that value should survive the screen being rebuilt by the system. Existing callers must keep working unchanged.

Today `newInstance` writes both the callbacks and the starting filter into static fields and returns a bare fragment. `setUpRadioGroup` then compares the static `filter` with `Filter.LOCATIONS` and checks either `rbLocation` or `rbItemsCompleted`. The comment on those fields already admits the weakness: each `newInstance` call replaces the values seen by every instance. Nothing about the starting filter is tied to the fragment that was asked to show it.

That causes two concrete problems. First, if two filter screens exist at once, for example one sitting on the back stack whose view is rebuilt later, the older one presets its radio group from whatever the most recent `newInstance` call stored. Second, when the system recreates the fragment after process death, it uses the no-argument constructor. The static field is back to null, so `setUpRadioGroup` falls into the else branch and checks the completed option. Restored view state probably repairs the checked button afterwards in that case, but the initial preset is still wrong and depends on something outside this class.

The fragment framework already has a per-instance, restorable place for construction values: the arguments bundle. `Filter` is a plain enum and so is Serializable, which means it can go in with `putSerializable` and come back out with `getSerializable` without any extra work. I will have `newInstance` build the fragment, put the filter under a private key constant, call `setArguments`, and return it. The static `filter` field goes away entirely. That is safe because it is private and only `setUpRadioGroup` reads it.

The callbacks cannot follow the same path. `PlaybookItemFragment` passes itself as the `PlaybookItemCallbacks`, and an interface reference to a live fragment cannot be bundled. Moving that would mean finding the callbacks through the parent or host fragment. That depends on how this screen is hosted and is a separate piece of work. So `callbacks` stays static. I will rewrite the field comment so it says exactly that: the callbacks are still shared across instances, and the starting filter now lives per instance in the arguments. The file header also says both values are stored in static fields. That becomes false, so it needs the same correction.

For reading, I want one small private helper that returns the starting filter from `getArguments()`. It returns null when there are no arguments or the stored value is not a `Filter`. That keeps `setUpRadioGroup` as a single comparison, and it keeps the existing rule intact: anything other than `LOCATIONS`, including null, checks the completed option. The comment above that comparison currently says null happens "when newInstance was never called". That stays true, because a fragment built without `newInstance` has no arguments. I will reword it slightly to tie it to the missing starting filter. A caller passing null to `newInstance` stores null and reads back null, which gives the same completed preset as today.

Nothing changes on the Save path. `getFilter` still reads the radio buttons through `binding`. `btnSave` still closes the fragment and then calls `callbacks.setFilter`, and tapping `filterSalesLayout` still only closes. The only caller of `newInstance` passes `viewModel!!.getPlaybookFilter()`, which defaults to `LOCATIONS` in the view model. Its signature and return type stay the same, so that call compiles and behaves as before, and the adapter still receives the same enum values.

Two examples make the difference concrete. Suppose screen A is created with `newInstance(cb, LOCATIONS)` and screen B later with `newInstance(cb, ITEM_COMPLETED)`, and then A's view is created. Under the present lines, A reads the static `filter` as `ITEM_COMPLETED` and checks `rbItemsCompleted`. Under the new lines, A reads `LOCATIONS` from its own arguments and checks `rbLocation`. In the second example, a screen opened with `LOCATIONS` is rebuilt after process recreation. Today `setUpRadioGroup` sees null and checks the completed option. With the arguments bundle restored by the framework, it sees `LOCATIONS` and checks the location option before any saved view state is applied.

There are a few edge cases. `getSerializable(String)` is deprecated on newer platform levels but still works, and the file uses nothing newer elsewhere, so I keep the simple form. The `instanceof` check in the helper also covers a bundle that somehow holds a different type under the key: that case degrades to the completed preset instead of throwing a ClassCastException. The process-recreation gap in `callbacks` remains: after process death, Save would still dereference a null static. I am leaving that alone on purpose because it belongs with the hosting change.

A test should pin down a few things. After `newInstance(cb, LOCATIONS)`, the fragment's arguments hold `LOCATIONS`, and the inflated view has `rbLocation` checked. Creating a second instance with `ITEM_COMPLETED` must not change what the first instance presets. A fragment constructed directly, with no arguments, must preset `rbItemsCompleted`. Saving with either button checked must still deliver the matching enum to the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user choose how the playbook item list is ordered, by completion or by
  * location, and returns the choice through the callbacks when Save is tapped. newInstance stores
- * the callbacks and the starting filter in static fields, and the radio group is preset from them.
+ * the callbacks in a static field and the starting filter in the fragment's arguments, and the
+ * radio group is preset from that starting filter.
  * Tapping the outer layout closes the fragment without reporting a choice.
  */
 package com.obmeren.rk.rkscanner2.userInterface.playBook.items;
@@ -23,18 +24,25 @@
         ITEM_COMPLETED,
         LOCATIONS
     }
+    /** Key under which newInstance stores the starting filter in the fragment's arguments. */
+    private static final String ARG_FILTER = "arg_filter";
+
     /**
-     * Held statically rather than in the fragment's arguments, so each newInstance call replaces
-     * the values seen by every instance.
+     * Held statically because a callback cannot be placed in the fragment's arguments, so each
+     * newInstance call replaces the callbacks seen by every instance. The starting filter is kept
+     * per instance in the arguments instead.
      */
     private static PlaybookItemCallbacks callbacks;
-    private static Filter filter;
     FilterPlaybookItemLayoutBinding binding;
 
     public static PlayBookItemsFilter newInstance(PlaybookItemCallbacks callbacks, Filter filter) {
         PlayBookItemsFilter.callbacks = callbacks;
-        PlayBookItemsFilter.filter = filter;
-        return new PlayBookItemsFilter();
+        PlayBookItemsFilter fragment = new PlayBookItemsFilter();
+        Bundle args = new Bundle();
+        // A null filter is stored as is and read back as null, which presets the completed option.
+        args.putSerializable(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,12 +67,25 @@
 
     private void setUpRadioGroup() {
         // Any value other than LOCATIONS checks the completed option, including null when
-        // newInstance was never called.
-        if (filter == Filter.LOCATIONS) {
+        // the fragment was created without newInstance and so has no starting filter.
+        if (getStartingFilter() == Filter.LOCATIONS) {
             binding.rbLocation.setChecked(true);
         } else {
             binding.rbItemsCompleted.setChecked(true);
         }
+    }
+
+    /**
+     * Reads the starting filter from this instance's arguments. Returns null when there are no
+     * arguments or they hold no filter, which happens when newInstance was never called.
+     */
+    private Filter getStartingFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_FILTER);
+        return value instanceof Filter ? (Filter) value : null;
     }
 
     private Filter getFilter() {
